A conference abstract only hands back its content exactly as stored. That content can carry HTML markup, so a screen that wants a one-line description in a list has to strip tags itself or show them to the user. It should be possible to ask an abstract for its readable text, with markup, picture markers and runs of blank space cleaned up, and for a shortened version limited to a chosen number of characters, visibly marked when cut. An abstract with nothing readable should give an empty string. The raw content must stay available exactly as today.

The abstract keeps its content in one string, abstractData, and getAbstractData returns that string untouched. The field comment calls it only the abstract content and says nothing about its form. In practice it is probably HTML: ConfMineSumaryActivity checks mEditor.getHtml() while working with an ECConfAbstract, and that editor is most likely where the content comes from.

Raw content is right for reopening an abstract in the editor, and ConfSummaryListListener passes getAbstractData on to setHistoryContext in just that way. It is wrong for a row in a list, where a person wants a few readable words. Today each such place has to invent its own clean-up, and they would likely disagree about entities, pictures and blank lines. The object that owns the content is a sensible home for one answer.

I leave getAbstractData alone and put two readers beside it. Changing what it returns would be shorter, but existing callers would lose formatting, and an abstract sent back after editing could be stored stripped. Making the text a second field is no better: it would have to follow every change of content and raise the question of whether it belongs in the parcel. Deriving it on demand from abstractData leaves no extra state to keep in step.

For the conversion I use the platform's Html.fromHtml rather than a regular expression over angle brackets, because a pattern would leave entities such as &nbsp; undecoded. The one-argument form is deprecated from API 24, but it works on old and new devices, and I do not know the lowest level the project supports, so I prefer it to a version branch. Its output still needs tidying: paragraphs become line breaks, a non-breaking space survives as U+00A0, and an image leaves the object replacement character U+FFFC. One pattern covers all three together with ordinary white space, each run becomes a single space, and the ends are trimmed. I name U+00A0 explicitly because the standard Java meaning of \s does not include it.

Take the content "<p>Agree&nbsp;budget</p><p>Ship Friday</p>". At present the only thing on offer is that whole string, tags and entity included. With the new readers the text is "Agree budget Ship Friday", and a preview limited to 12 gives "Agree budget…". Content of "<p><br></p>", which a string check treats as non-empty, now yields an empty text, as does a paragraph holding only an image.

The limit needs a clear meaning, so it counts characters of text and excludes the ellipsis; text that fits comes back whole with no mark. A cut can fall between the two halves of a surrogate pair, as with an emoji, which would leave a broken character at the end. When the last kept char is a high surrogate, I step back by one. A cut just after a space would also leave that space before the ellipsis, so the kept part is trimmed. A negative limit is treated as zero, so non-empty text then gives just the ellipsis and empty text stays empty. Content that was never set gives an empty string from both readers, while getAbstractData still returns null for it.

One cost remains. If someone stores plain text containing something shaped like a tag, the parser will probably swallow it. I accept that, because the raw string stays available and the editor suggests HTML is the normal case. I also extend the field comment and the getter's comment to say that the content may contain tags, so a future caller can tell which reader to choose.

Tests should pin the two-paragraph example, the entity, the image-only and empty cases, and that getAbstractData still returns its input character for character. For the preview they should cover text exactly at the limit, one character over, a pair straddling the cut, and zero and negative limits. Since Html belongs to Android, these need to run on a device or with an Android test runtime rather than against stubbed platform classes.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.TextUtils;
 
 import com.yuntongxun.ecsdk.ECConferenceEnums.ECConfAbstractType;
 
@@ -16,6 +18,11 @@
  * @comment 会议摘要信息
  */
 public class ECConfAbstract implements Parcelable{
+    /** 需要合并的空白：普通空白、不间断空格以及图片占位符 */
+    private static final String BLANK_REGEX = "[\\s\\u00A0\\uFFFC]+";
+    /** 预览被截断时追加的省略号 */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * The conference this abstract belongs to. It is the first value written to and read from the
      * parcel.
@@ -23,7 +30,7 @@
     private String confId;
     /** 摘要ID */
     private String abstractId;
-    /** 摘要内容 */
+    /** 摘要内容，可能包含HTML标签 */
     private String abstractData;
     /**
      * 摘要类型，默认是私人摘要
@@ -98,11 +105,41 @@
     }
 
     /**
-     * 返回摘要内容
+     * 返回摘要内容，原样返回，可能包含HTML标签；纯文本见 {@link #getAbstractText()}
      * @return
      */
     public String getAbstractData() {
         return abstractData;
+    }
+
+    /**
+     * 返回摘要的纯文本：去掉HTML标签和图片，连续空白合并为一个空格
+     * @return 没有可读文字时返回空字符串
+     */
+    public String getAbstractText() {
+        if (TextUtils.isEmpty(abstractData)) {
+            return "";
+        }
+        String text = Html.fromHtml(abstractData).toString();
+        return text.replaceAll(BLANK_REGEX, " ").trim();
+    }
+
+    /**
+     * 返回用于列表展示的摘要预览，文字过长时截断并以省略号结尾
+     * @param maxLength 保留文字的最大字符数，不含省略号，负数按0处理
+     * @return 没有可读文字时返回空字符串
+     */
+    public String getAbstractPreview(int maxLength) {
+        String text = getAbstractText();
+        int end = Math.max(maxLength, 0);
+        if (text.length() <= end) {
+            return text;
+        }
+        // 避免把一个表情等代理对字符从中间截断
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
